The position picker moves its map to a coordinate in four different places, and each one builds the coordinate and repeats the same zoom level for itself. The cancel branch of the permission refusal dialog is also harder to follow than it needs to be: it tests the same flag twice in opposite senses and spells out the location manager's full package name on every call. Please have the close-up framing decided in one place and make the cancel branch read as one plain decision. What the user sees must not change, including which moves are animated and which are immediate.

Four spots in this activity bring the map to a known coordinate: the locate button, the first MarkerLocationEvent, the cancel button of the refusal dialog, and onLocationResult. Each builds a LatLng from a latitude and a longitude and passes it to CameraUpdateFactory.newLatLngZoom with a literal 15. That 15 is really one decision, how close the picker zooms when it knows where to look, but it is written four times. Someone who changes it in three spots gets a screen that frames the same position differently depending on how it was reached.

The four are not complete copies, and the differences matter. The locate button uses getLatitude and getLongitude from LocationManager, the event handler and the dialog use the cached pair, and onLocationResult uses the LocationInfo it receives. The locate button and the event handler call animateCamera, while the dialog and onLocationResult call moveCamera. Only the step from two numbers to a camera update is truly common, so that is all I want to share.

I therefore want a small private method, zoomedTo, that takes latitude and longitude and returns the CameraUpdate. The alternative is a helper that moves the map itself, but it would need a boolean for animated or immediate, and a bare true or false at the call site says less than the method names animateCamera and moveCamera do. With zoomedTo each caller still names its kind of movement and its source of coordinates. The price is one import, CameraUpdate, from the map library the file already uses; it is the type newLatLngZoom returns and the two camera methods already receive.

The cancel branch has its own awkwardness. It first checks !locationRequested to decide on the fallback, and afterwards checks locationRequested to clear it. Nothing in the fallback assigns the flag, so the two checks are the two halves of one condition. A single chain says this directly: if the request came from the locate button, clear the flag and leave the map alone; otherwise, if there is a cached fix, move there; otherwise disable OK and show the no-location text. That also takes away one level of nesting. The long com.torratix.dtcommon.manager.LocationManager prefix can go as well, because the short name used in the other handlers is that same class, and the qualified form only suggests a difference that does not exist.

Take onLocationResult with latitude 31.2 and longitude 121.5. At present it builds LatLng(31.2, 121.5) and calls moveCamera with that point at zoom 15. Afterwards it calls moveCamera with zoomedTo(31.2, 121.5), which builds the same point and asks for the same zoom. The null check around it stays, so a null result still leaves the camera where it is.

For the dialog, take locationRequested as true with a cached fix available. The present code skips the fallback and then sets the flag to false; the new chain sets it to false in its first branch and never asks about the cached fix, so the camera does not move in either version. With the flag false and no cached fix, both versions disable mTvOk and set the no_location text, and the flag stays false. With the flag false and a cached fix, both move without animation to the cached coordinates. In all three cases setLocationAllowed(false) still runs first.

The comment above the branch describes the fallback, the zoom of 15 and the locate-button case, and all of it holds for the chain, so it can stay as it is. The new method deserves a short comment saying that the caller picks between animating and jumping, since that is the reason it returns an update and does not touch the map.

A test should pin down the cancel branch in those three combinations, checking the flag afterwards, whether moveCamera is called, and the state of the OK button and label. For the other paths it is enough to check that the locate button and the first marker event animate, that onLocationResult jumps, and that each uses its own pair of coordinates. Everything new is private, so the generated view binding that refers to this activity is not affected.

@@ -28,6 +28,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -181,10 +182,9 @@
     private void locateCurrent() {
         if (AndPermission.a(AppUtils.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (LocationManager.getInstance().hasLocation()) {
-                LatLng latLng = new LatLng(
+                mMapView.animateCamera(zoomedTo(
                         LocationManager.getInstance().getLatitude(),
-                        LocationManager.getInstance().getLongitude());
-                mMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                        LocationManager.getInstance().getLongitude()));
             }
         } else {
             locationRequested = true;
@@ -261,10 +261,9 @@
         // Centers on LocationManager's cached coordinates rather than on data from the event, and
         // only for the first event received.
         if (firstLocate) {
-            LatLng latLng = new LatLng(
+            mMapView.animateCamera(zoomedTo(
                     LocationManager.getInstance().getCachedLatitude(),
-                    LocationManager.getInstance().getCachedLongitude());
-            mMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                    LocationManager.getInstance().getCachedLongitude()));
             firstLocate = false;
         }
     }
@@ -309,24 +308,20 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        com.torratix.dtcommon.manager.LocationManager.getInstance().setLocationAllowed(false);
+                        LocationManager.getInstance().setLocationAllowed(false);
                         // The fallback applies only to the automatic request from onStart. A
                         // cached fix moves the camera there at zoom 15 without animation. With no
                         // cached fix, OK is disabled and the label shows the no-location text.
                         // After a locate-button request, the map is left where it is.
-                        if (!locationRequested) {
-                            if (com.torratix.dtcommon.manager.LocationManager.getInstance().hasCachedLocation()) {
-                                LatLng latLng = new LatLng(
-                                        com.torratix.dtcommon.manager.LocationManager.getInstance().getCachedLatitude(),
-                                        com.torratix.dtcommon.manager.LocationManager.getInstance().getCachedLongitude());
-                                mMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                            } else {
-                                mTvOk.setEnabled(false);
-                                mTvPosition.setText(getString(R.string.no_location));
-                            }
-                        }
                         if (locationRequested) {
                             locationRequested = false;
+                        } else if (LocationManager.getInstance().hasCachedLocation()) {
+                            mMapView.moveCamera(zoomedTo(
+                                    LocationManager.getInstance().getCachedLatitude(),
+                                    LocationManager.getInstance().getCachedLongitude()));
+                        } else {
+                            mTvOk.setEnabled(false);
+                            mTvPosition.setText(getString(R.string.no_location));
                         }
                     }
                 })
@@ -338,10 +333,16 @@
     public void onLocationResult(LocationInfo locationInfo) {
         // A null result is ignored and the camera stays put.
         if (locationInfo != null) {
-            LatLng latLng = new LatLng(locationInfo.getLat(),
-                    locationInfo.getLng());
-            mMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        }
+            mMapView.moveCamera(zoomedTo(locationInfo.getLat(), locationInfo.getLng()));
+        }
+    }
+
+    /**
+     * The close-up used whenever the map is brought to a known coordinate; the caller chooses
+     * between animating to it and jumping there.
+     */
+    private CameraUpdate zoomedTo(double latitude, double longitude) {
+        return CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15);
     }
 
     @Override
